On the metro starting station screen, at most one entry in the station list should be open at a time. That rule breaks once the list changes under an open entry, for example while the user types in the search field. The screen keeps remembering the old row number, so a different station can appear open, or two entries can stay open together. When the list contents change, any open entry should close and the screen should treat nothing as open. Opening entries in an unchanged list should behave as it does now.

The fragment enforces its one-open-group rule with a single integer, previousGroup. onGroupExpand compares the new groupPosition with it, calls recyclerView.collapseGroup(previousGroup) when they differ, and stores the new position at the end. That works only while positions keep their meaning. The metroTowardsLivedata observer calls adapter.updateList with a new list and then replaces current_metroStationlist, but it touches neither previousGroup nor the expansion state of the list view. After that, previousGroup is an index into a list that is no longer shown.

ExpandableListView makes this visible, because it holds the expansion state itself and carries it across a data change. How it carries it depends on the group ids the adapter returns. If the ids are plain positions, whichever station lands on the old position shows as open. If the ids follow the station, the open group moves to a new position and previousGroup no longer points at it. I still have to check which of the two SelectedMetroTowardsAdapter does, but both outcomes are wrong, so the fix should not depend on the answer.

Take a list of 20 entries with position 7 open, so previousGroup is 7, and a new list of 10 entries arrives. With position ids, the entry now at position 7 appears open although nobody tapped it. With station ids, suppose the open station moves to position 2. When the user then opens position 4, the present code sees that 4 differs from 7 and collapses 7, which is not open, so 2 and 4 are both open. With the new code, position 7 is collapsed before updateList runs and previousGroup becomes -1. The 10 entries start closed, and opening position 4 leaves only position 4 open.

The collapse has to come before adapter.updateList, because previousGroup is a valid position only against the old contents. If it ran afterwards, it could close the wrong row or none at all. The observer is the right place for it, since every list the adapter receives through this LiveData passes there, whatever caused the change. Hooking into the text callback instead would close the group before the matching list is ready, and it would miss any other source of a new list. The call sits inside the existing try, so a recyclerView that is not assigned yet is handled like an adapter that does not exist yet.

I considered keeping the same station open by finding it in the new list and expanding it again. However, expandGroup fires the expand listener, so the reopening would be handled as if the user had opened the entry. It would also need a reliable key to match entries between the two lists. Closing the entry is simpler and predictable, and the user can reopen it with one tap. The visible cost is that an open entry closes on every delivered list, even when the new list still contains that station.

Both callers need the same action, so I put it in a small private helper, collapseOpenGroup. It does nothing when previousGroup is -1, which also means the very first expansion no longer asks the list view to collapse group -1. The helper clears previousGroup before it calls collapseGroup, so the field is already correct when the collapse callback runs.

previousGroup should also stop naming a group that the user has closed by hand. Today a manual close leaves the old position in place. That is mostly harmless, because collapsing a closed group changes nothing, but it would make the field's new description false. A group collapse listener resets it to -1 when the closed position matches. The position check matters, because ExpandableListView calls that listener for every collapseGroup call. The field keeps its name, type and visibility, because other code casts to this fragment class and may read its public members.

A test should open position 7, deliver a shorter list, and assert that no group is expanded and previousGroup is -1. It should then open position 4 and assert that only that group is expanded. A second case should keep the list unchanged, open 3 and then 5, and expect only 5 to be open with previousGroup at 5. A third should close the open group by hand and expect -1.

@@ -68,8 +68,9 @@
      */
     var searchClicked = false
     /**
-     * Position of the last expanded group, so that it can be collapsed when another group opens;
-     * -1 means no group has been expanded yet.
+     * Position of the group that is open now, so that it can be collapsed when another group opens
+     * or the list changes; -1 means no group is open. It is only meaningful for the list that the
+     * adapter currently shows.
      */
     var previousGroup = -1
     /**
@@ -258,6 +259,9 @@
                 // Any failure, such as a bad cast or an adapter that does not exist yet, is
                 // swallowed, and the list stays unchanged.
                 try {
+                    // Has to run while the adapter still holds the old list, because the open
+                    // group's position may belong to another station in the new one.
+                    collapseOpenGroup()
                     adapter.updateList(it as List<ItemMetroTowardsBinder>?, searchMetroviewmodel.metroTowardsLivedataMapMutable.value)
                     current_metroStationlist = it as List<ItemMetroTowardsBinder>
                 } catch (ignore: Exception) {
@@ -389,10 +393,10 @@
         )
         recyclerView.setOnGroupExpandListener(object : ExpandableListView.OnGroupExpandListener {
                 override fun onGroupExpand(groupPosition: Int) {
-                    // Keeps at most one group open by collapsing the previously expanded group.
-                    if (groupPosition != previousGroup) recyclerView.collapseGroup(
-                        previousGroup
-                    )
+                    // Keeps at most one group open by collapsing the one that is still open.
+                    if (groupPosition != previousGroup) {
+                        collapseOpenGroup()
+                    }
 
                     if (current_metroStationlist != null && current_metroStationlist!!.isNotEmpty()) {
                         // Relies on group positions lining up with current_metroStationlist.
@@ -430,6 +434,27 @@
                     previousGroup = groupPosition;
                 }
             })
+        recyclerView.setOnGroupCollapseListener(object : ExpandableListView.OnGroupCollapseListener {
+                override fun onGroupCollapse(groupPosition: Int) {
+                    // Also called for groups that were not open, so only the open group's own
+                    // position clears the field.
+                    if (groupPosition == previousGroup) {
+                        previousGroup = -1
+                    }
+                }
+            })
+    }
+
+    /**
+     * Collapses the open group, if there is one, and forgets its position. Called before another
+     * group takes over and before the adapter receives a new list.
+     */
+    private fun collapseOpenGroup() {
+        val openGroup = previousGroup
+        if (openGroup != -1) {
+            previousGroup = -1
+            recyclerView.collapseGroup(openGroup)
+        }
     }
 
     @Deprecated("Deprecated in Java")
